Every CameraGroup property has to be written down twice in the DAO: once where its field is registered and again in the list of setter calls inside the holder's copy method. If the second one is forgotten, nothing complains and copies carry a default value such as 0 or null. Make one description per property enough for both mapping and copying. Two properties described under the same name should fail immediately with a clear error, because today the later one silently replaces the earlier. Field names, the id key and the contents of copies must stay as they are.

The holder returned by newModelHolder knows each CameraGroup property in two unrelated ways. The initializer block builds a ModelField per property, with a getter callback and a setter callback, and puts it into the inherited fields map. Then copy ignores all of that and repeats the property list by hand as eleven setter calls, from setId to setDefaultGroup. Nothing links the two lists, so keeping them in step depends on whoever touches the class next.

The existing comment in copy already admits the weakness: a property added to the model but missing there stays at its default in the copy. That is an unpleasant failure. It compiles, the property reads and writes correctly through its ModelField, and only objects that have passed through copy lose the value. Since 0, null and false are all legitimate values for a camera group, the loss does not look like an error when it appears.

The cure follows from what a ModelField already is. Each one can read its property from a CameraGroup and write it to a CameraGroup, which is exactly what one line of copy does. If copy asks every described field to carry its own value across, the handwritten list has no reason to exist, and registering a property becomes the only step.

The most direct route would be to iterate the inherited fields map inside copy. I prefer not to, because the only thing this class does with that map is put entries into it. Its declared value type and its iteration order belong to ModelHolder and would have to be checked there. A small map owned by this holder gives me a known element type and a known order, at the cost of one extra reference per property.

I make it a LinkedHashMap so that copying runs in registration order. Today the registrations go id, name, index, userId, createTime, updateTime, defenceStatus, isChecked, background, icon, defaultGroup, and the setter calls in copy follow the same sequence. So the order of reads and writes does not move, even if a getter or setter on a managed object has side effects I am not thinking of.

Registration goes through one private method, describeField, which fills both maps. With that in place the local variables for ten of the fields serve no purpose, since each exists only to be named again in its own put call. I pass those fields straight to the method. The id field keeps its variable because keyField needs it afterwards.

Generics need a little care. The fields carry Integer, Long, Boolean and String values, so the map can only hold them as ModelField with a wildcard. Through a wildcard I may read a value but not hand it back to setFieldValue, because the compiler cannot tell that both ends have the same type. A tiny generic method, copyField, gives that type a name, and the call from the loop captures the wildcard. This avoids both a cast and a suppressed warning.

Initialization order matters too. The instance initializer of an anonymous class runs in textual order together with its field initializers. If the new map were declared below the block, it would still be null at the first registration and constructing any holder would throw NullPointerException. The declaration therefore goes above the block, with a comment explaining why it has to stay there.

Take a group with id 7, name "Garden", index 3 and defaultGroup true. Under the present lines copy calls setId(7), setName("Garden"), setIndex(3) and so on until setDefaultGroup(true). Under the new lines the id field reads 7 as an Integer and its setter callback unboxes it into setId, the index field does the same with a Long, and the last field passes true. The resulting object holds the same values. The primitive properties take a round trip through their boxed types, which loses nothing.

That boxing raises the question of null, because the primitive setter callbacks unbox their argument. It cannot bite here: the value handed over always comes from the matching getter callback, which boxes a primitive and so never yields null. String properties may be null and are passed along as null, as now. A null argument to copy also behaves as before, since the first read from it still throws NullPointerException after the empty target has been created.

The second gap is in the registration itself. These blocks are natural candidates for copy and paste, and forgetting to change the name string is an easy slip. Suppose a new block is pasted from the icon field and still says "icon". With the present put calls the later field takes over that key and the real icon mapping is gone without a word. With the new method the second registration throws IllegalStateException with the text "CameraGroup field described twice: icon", so the mistake surfaces the first time a holder is built. The eleven current names are all different, so the check never fires for the class as it stands.

I run that check against the holder's own map before anything is stored, so a repeated name leaves neither map altered. An unchecked exception is right because the condition can only come from a programming error in this class. No input or stored record can trigger it.

Callers should notice nothing. The camera group data source builds a CameraGroupDao from a session and queries by "id", "index", "createTime" and "defaultGroup". Those strings are the names given to the ModelField constructors, and all of them keep their spelling and value types. The key is still the id field, and copy still starts from a plain new CameraGroup, so its result stays unmanaged.

A test should fill a CameraGroup with a distinct non-default value in each of the eleven properties, run it through the copy method of a fresh holder and compare property by property. Distinct strings matter, because userId, createTime and updateTime could otherwise be crossed without anyone seeing it. A second case with an untouched group would pin that null strings survive. The duplicate check is private to the holder and hard to reach from outside, but merely constructing a holder in the first test proves that the current names do not collide. One limit remains: a model property that nobody registers at all is still not copied, though it is then absent from the mapping as well and the two can no longer disagree.

@@ -13,6 +13,9 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CameraGroupDao extends RealmDao<CameraGroup, Integer> {
     /**
      * Binds the DAO to the CameraGroup class and the session it is given.
@@ -22,11 +25,21 @@
     }
 
 
+    /**
+     * Describes the CameraGroup properties. Each property is described once, by passing its
+     * ModelField to describeField in the initializer block. Mapping and copying both work from
+     * that description, so a new property needs no further entry in copy.
+     */
     @Override
     public ModelHolder<CameraGroup, Integer> newModelHolder() {
         // Each call returns a fresh holder. The initializer block below runs when the holder is
-        // constructed, and it fills the inherited fields map and keyField.
+        // constructed, and it fills describedFields, the inherited fields map and keyField.
         return new ModelHolder<CameraGroup, Integer>() {
+
+            // Every described property by field name, in the order of description. Initializers
+            // run from top to bottom, so this must stay above the block that fills it.
+            private final Map<String, ModelField<CameraGroup, ?>> describedFields =
+                    new LinkedHashMap<String, ModelField<CameraGroup, ?>>();
 
             {
 
@@ -46,13 +59,13 @@
                         object.setId(value);
                     }
                 };
-                fields.put(idField.getFieldName(), idField);
+                describeField(idField);
 
                 // The id field is the key, in line with the Integer key type and the model's
                 // @PrimaryKey.
                 keyField = idField;
 
-                ModelField<CameraGroup, String> nameField = new ModelField<CameraGroup, String>("name") {
+                describeField(new ModelField<CameraGroup, String>("name") {
                     @Override
                     public String getFieldValue(CameraGroup object) {
                         return object.getName();
@@ -62,11 +75,10 @@
                     public void setFieldValue(CameraGroup object, String value) {
                         object.setName(value);
                     }
-                };
-                fields.put(nameField.getFieldName(), nameField);
+                });
 
                 // index is a long in the model, so this field is typed Long rather than Integer.
-                ModelField<CameraGroup, Long> indexField = new ModelField<CameraGroup, Long>("index") {
+                describeField(new ModelField<CameraGroup, Long>("index") {
                     @Override
                     public Long getFieldValue(CameraGroup object) {
                         return object.getIndex();
@@ -77,10 +89,9 @@
                         // A null Long throws on unboxing, as with the other primitive setters.
                         object.setIndex(value);
                     }
-                };
-                fields.put(indexField.getFieldName(), indexField);
-
-                ModelField<CameraGroup, String> userIdField = new ModelField<CameraGroup, String>("userId") {
+                });
+
+                describeField(new ModelField<CameraGroup, String>("userId") {
                     @Override
                     public String getFieldValue(CameraGroup object) {
                         return object.getUserId();
@@ -90,10 +101,9 @@
                     public void setFieldValue(CameraGroup object, String value) {
                         object.setUserId(value);
                     }
-                };
-                fields.put(userIdField.getFieldName(), userIdField);
-
-                ModelField<CameraGroup, String> createTimeField = new ModelField<CameraGroup, String>("createTime") {
+                });
+
+                describeField(new ModelField<CameraGroup, String>("createTime") {
                     @Override
                     public String getFieldValue(CameraGroup object) {
                         return object.getCreateTime();
@@ -103,10 +113,9 @@
                     public void setFieldValue(CameraGroup object, String value) {
                         object.setCreateTime(value);
                     }
-                };
-                fields.put(createTimeField.getFieldName(), createTimeField);
-
-                ModelField<CameraGroup, String> updateTimeField = new ModelField<CameraGroup, String>("updateTime") {
+                });
+
+                describeField(new ModelField<CameraGroup, String>("updateTime") {
                     @Override
                     public String getFieldValue(CameraGroup object) {
                         return object.getUpdateTime();
@@ -116,11 +125,10 @@
                     public void setFieldValue(CameraGroup object, String value) {
                         object.setUpdateTime(value);
                     }
-                };
-                fields.put(updateTimeField.getFieldName(), updateTimeField);
+                });
 
                 // defenceStatus is an int in the model and is boxed to Integer like the id.
-                ModelField<CameraGroup, Integer> defenceStatusField = new ModelField<CameraGroup, Integer>("defenceStatus") {
+                describeField(new ModelField<CameraGroup, Integer>("defenceStatus") {
                     @Override
                     public Integer getFieldValue(CameraGroup object) {
                         return object.getDefenceStatus();
@@ -130,12 +138,11 @@
                     public void setFieldValue(CameraGroup object, Integer value) {
                         object.setDefenceStatus(value);
                     }
-                };
-                fields.put(defenceStatusField.getFieldName(), defenceStatusField);
+                });
 
                 // Registered as isChecked, but it reads through isChecked() and writes through
                 // setChecked().
-                ModelField<CameraGroup, Boolean> isCheckedField = new ModelField<CameraGroup, Boolean>("isChecked") {
+                describeField(new ModelField<CameraGroup, Boolean>("isChecked") {
                     @Override
                     public Boolean getFieldValue(CameraGroup object) {
                         return object.isChecked();
@@ -146,10 +153,9 @@
                         // A null Boolean throws NullPointerException when unboxed for setChecked.
                         object.setChecked(value);
                     }
-                };
-                fields.put(isCheckedField.getFieldName(), isCheckedField);
-
-                ModelField<CameraGroup, String> backgroundField = new ModelField<CameraGroup, String>("background") {
+                });
+
+                describeField(new ModelField<CameraGroup, String>("background") {
                     @Override
                     public String getFieldValue(CameraGroup object) {
                         return object.getBackground();
@@ -159,10 +165,9 @@
                     public void setFieldValue(CameraGroup object, String value) {
                         object.setBackground(value);
                     }
-                };
-                fields.put(backgroundField.getFieldName(), backgroundField);
-
-                ModelField<CameraGroup, String> iconField = new ModelField<CameraGroup, String>("icon") {
+                });
+
+                describeField(new ModelField<CameraGroup, String>("icon") {
                     @Override
                     public String getFieldValue(CameraGroup object) {
                         return object.getIcon();
@@ -172,12 +177,11 @@
                     public void setFieldValue(CameraGroup object, String value) {
                         object.setIcon(value);
                     }
-                };
-                fields.put(iconField.getFieldName(), iconField);
+                });
 
                 // defaultGroup maps to isDefaultGroup and setDefaultGroup, and it is a primitive
                 // boolean like isChecked.
-                ModelField<CameraGroup, Boolean> defaultGroupField = new ModelField<CameraGroup, Boolean>("defaultGroup") {
+                describeField(new ModelField<CameraGroup, Boolean>("defaultGroup") {
                     @Override
                     public Boolean getFieldValue(CameraGroup object) {
                         return object.isDefaultGroup();
@@ -187,9 +191,33 @@
                     public void setFieldValue(CameraGroup object, Boolean value) {
                         object.setDefaultGroup(value);
                     }
-                };
-                fields.put(defaultGroupField.getFieldName(), defaultGroupField);
-
+                });
+
+            }
+
+            /**
+             * Describes one property. The field goes into the inherited fields map under its name
+             * and into describedFields, from which copy picks it up.
+             */
+            private <V> void describeField(ModelField<CameraGroup, V> field) {
+                String fieldName = field.getFieldName();
+                // A second field under the same name would silently replace the first one in the
+                // fields map. That can only be a mistake in this class, so it fails at once.
+                if (describedFields.containsKey(fieldName)) {
+                    throw new IllegalStateException("CameraGroup field described twice: " + fieldName);
+                }
+                describedFields.put(fieldName, field);
+                fields.put(fieldName, field);
+            }
+
+            /**
+             * Carries one property from one group to another through the field's own callbacks. V
+             * ties the type that is read to the type that is written, which a wildcard cannot do.
+             */
+            private <V> void copyField(ModelField<CameraGroup, V> field, CameraGroup from, CameraGroup to) {
+                // A primitive property is boxed by the getter callback, so the setter callback
+                // never has to unbox a null here.
+                field.setFieldValue(to, field.getFieldValue(from));
             }
 
             @Override
@@ -198,19 +226,11 @@
                 // unmanaged. Values are read from obj through its getters, which go through any
                 // proxy override on a managed source.
                 CameraGroup cameraGroup = new CameraGroup();
-                // Each of the eleven properties is copied here. A property added to the model but
-                // not here would stay at its default in the copy, for example 0 or null.
-                cameraGroup.setId(obj.getId());
-                cameraGroup.setName(obj.getName());
-                cameraGroup.setIndex(obj.getIndex());
-                cameraGroup.setUserId(obj.getUserId());
-                cameraGroup.setCreateTime(obj.getCreateTime());
-                cameraGroup.setUpdateTime(obj.getUpdateTime());
-                cameraGroup.setDefenceStatus(obj.getDefenceStatus());
-                cameraGroup.setChecked(obj.isChecked());
-                cameraGroup.setBackground(obj.getBackground());
-                cameraGroup.setIcon(obj.getIcon());
-                cameraGroup.setDefaultGroup(obj.isDefaultGroup());
+                // Every property described in the initializer block is copied, in the same order.
+                // A model property that is not described there stays at its default in the copy.
+                for (ModelField<CameraGroup, ?> field : describedFields.values()) {
+                    copyField(field, obj, cameraGroup);
+                }
                 return cameraGroup;
             }
 
